The product id constants let callers name an id, but nothing in the class answers the two questions that come up as soon as an id arrives from outside: is this string one of our product ids, and what is the full set of them? Today every caller has to keep its own copy of the range, and must remember that 205051 and 205052 are not ids while 205053 is. I want the class itself to offer the complete, ordered, read-only list of ids and an exact membership check, so that this knowledge lives in one place.

Right now the class holds fifty-two public static final String constants and nothing else. They sit in two groups: the first runs from 205026 to 205050 and then jumps to 205053, and the second, declared below it, covers 205000 to 205025. The comments say plainly that 205051 and 205052 have no constant and that the two groups together cover 205000 to 205050 plus 205053. That is useful to a reader, but a program cannot use a comment. Code that receives an id as a string from input, a file or a request has no way to ask the class whether that string is valid.

The gap matters because of the holes. A caller that checks for a value between 205000 and 205053 wrongly accepts 205051 and 205052. A caller that checks up to 205050 wrongly rejects 205053. Both mistakes are easy to make, and each caller that keeps its own list or range is one more place to update when an id is added. The class already exists to gather these ids in one spot, so the set of them and the membership check belong here too.

I plan to add a public, unmodifiable List<String> named ALL. It holds every constant in ascending numeric order, from 205000 to 205050 and then 205053, whatever order the fields are declared in. Next to it goes a private Set built from that list, and a public static isKnown(String) that returns whether the set contains the argument. The list serves enumeration, such as filling a menu or looping over ids in a job. The set gives the check constant-time lookup and keeps it from scanning the list. The set stays private so that only the list is public, and the list is wrapped with Collections.unmodifiableList so no caller can add to or remove from it.

I thought about validating by parsing the string and comparing numbers, which the numeric names seem to invite. I turned it down because it would write the holes into arithmetic, and any future gap would quietly slip past it. Listing the constants themselves means the check always matches the fields exactly. An enum would also carry the set, but it would replace the String constants that other code compiles against, and those have to stay as they are.

The check is meant to be exact. isKnown("205053") is true and isKnown("205051") is false. isKnown(" 205010") with a leading space is false, and so is "205010 " with a trailing one. It does no trimming and no normalising, because the ids are exact strings and guessing at a caller's formatting would hide its bugs. HashSet.contains(null) returns false, so isKnown(null) is false and needs no extra branch. As an enumeration example, ALL.get(0) is "205000", ALL.get(50) is "205050", and the last element, at index 51, is "205053", so the list has 52 elements. Today none of these lookups can be made through the class at all.

Two things change in initialisation. ALL and the set are ordinary static fields, not compile-time constants, so they are built when the class is first initialised. The String constants are still inlined into calling code exactly as before. The new fields are declared after every constant, and the constants are compile-time values anyway, so there is no forward-reference or ordering risk. The imports for Arrays, Collections, HashSet, List and Set go in under the package line.

Some comments need updating. The second group's comment says declaration order has no effect. That stays true for the constants, but I will add that the list is kept in ascending numeric order, so readers do not wonder which order ALL follows. The file header says the class exists so that callers can name ids. It gains a sentence saying the class also lists every id and checks whether a string is one of them, with a reminder that a new constant must be added to the list as well.

A test should pin down that ALL has size 52 and is strictly ascending, and that isKnown is true for every element of ALL. It should also check that isKnown is false for "205051", "205052", "205054", "204999", null and padded strings, and that calling add or remove on ALL throws UnsupportedOperationException. A test that compares the number of public String fields, read by reflection, with ALL.size() would catch a constant added later without a list entry.

@@ -2,9 +2,16 @@
  * Holds product id strings as constants, each named after its own six-digit value, so callers can
  * refer to an id by name instead of repeating the literal. Because each one is a compile-time
  * String constant, its literal is copied into any code compiled against it, and changing a value
- * means rebuilding that code.
+ * means rebuilding that code. The class also offers the full list of ids in numeric order and a
+ * check for whether a string is exactly one of them; a new constant must be added to that list too.
  */
 package com.jalvirex.garlalin.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductIds {
 	/**
@@ -42,7 +49,7 @@
 	/**
 	 * The second group covers 205000 to 205025 with no gaps. Together the two groups cover 205000
 	 * to 205050 plus 205053. Declaration order has no effect, since every field stands alone as a
-	 * constant.
+	 * constant; the list of all ids further down is kept in ascending numeric order instead.
 	 */
 	public static final String PRODUCT_205000 = "205000";
 	public static final String PRODUCT_205001 = "205001";
@@ -70,4 +77,31 @@
 	public static final String PRODUCT_205023 = "205023";
 	public static final String PRODUCT_205024 = "205024";
 	public static final String PRODUCT_205025 = "205025";
+	
+	/**
+	 * Every id above, in ascending numeric order regardless of where its constant is declared:
+	 * 205000 to 205050, then 205053. The list cannot be modified.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			PRODUCT_205000, PRODUCT_205001, PRODUCT_205002, PRODUCT_205003, PRODUCT_205004,
+			PRODUCT_205005, PRODUCT_205006, PRODUCT_205007, PRODUCT_205008, PRODUCT_205009,
+			PRODUCT_205010, PRODUCT_205011, PRODUCT_205012, PRODUCT_205013, PRODUCT_205014,
+			PRODUCT_205015, PRODUCT_205016, PRODUCT_205017, PRODUCT_205018, PRODUCT_205019,
+			PRODUCT_205020, PRODUCT_205021, PRODUCT_205022, PRODUCT_205023, PRODUCT_205024,
+			PRODUCT_205025, PRODUCT_205026, PRODUCT_205027, PRODUCT_205028, PRODUCT_205029,
+			PRODUCT_205030, PRODUCT_205031, PRODUCT_205032, PRODUCT_205033, PRODUCT_205034,
+			PRODUCT_205035, PRODUCT_205036, PRODUCT_205037, PRODUCT_205038, PRODUCT_205039,
+			PRODUCT_205040, PRODUCT_205041, PRODUCT_205042, PRODUCT_205043, PRODUCT_205044,
+			PRODUCT_205045, PRODUCT_205046, PRODUCT_205047, PRODUCT_205048, PRODUCT_205049,
+			PRODUCT_205050, PRODUCT_205053));
+	
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(ALL));
+	
+	/**
+	 * Tells whether the given string is exactly one of the ids above. No trimming or other
+	 * normalising is done, so padded strings are not known ids, and neither is null.
+	 */
+	public static boolean isKnown(String id) {
+		return KNOWN.contains(id);
+	}
 }
